When the upgrade screen opens before the chosen leg's connection has arrived, the list shows no flight summary and no cabins. It looks as if no upgrades were on offer, although the data is still on its way. While the leg is still loading, travellers should see shimmering placeholders where the flight card and the cabin cards will appear, and screen readers should be told that loading is in progress. The placeholders must give way to the real content as soon as it arrives. They must not stay once the view model stops waiting, even if no connection ever came.

The screen collects two connection flows, one for each leg, and both start from null. Until the flow of the chosen leg emits, connectionItem.value is null, so flightListCardData.value is null as well and its let block adds no item. The cabin list is empty in the same period, because a missing connection item is turned into an empty list. The traveller therefore sees neither flight nor cabins.

The trouble is that this state looks exactly like a finished one. A leg that really has no cabins also gives an empty cabinList, and a leg whose connection is null also gives no flight card. Nothing in the list separates "not here yet" from "nothing to offer". On a slow connection, somebody could reasonably conclude that no upgrade exists and go back.

I need a condition that means "this leg is still loading". A null connection item is necessary for that, but not sufficient. The flows are collected into nullable state, so a null may be the starting value or may be the last thing the view model ever has to say, for example after a failed request. If I keyed the placeholders on null alone, such a case would shimmer forever, which is worse than the present empty list.

The screen already collects waitingState, which starts as true and drives the button's shimmer until it emits false. I combine the two signals: isLegLoading is true only when connectionItem.value is null and buttonLoading.value is true. Once either changes, the placeholders go. I write it as a remembered derived state, because flightListCardData beside it is built in the same way, and the list then only reacts when the answer flips.

Take the inbound leg with no item yet and waitingState still at its starting value of true. Under the present lines flightListCardData.value is null and cabinList has size 0, so the flight block and itemsIndexed contribute no items at all. Under the new lines isLegLoading.value is true, so the list gets one flight placeholder and two cabin placeholders in those positions.

Now take the same leg when waitingState has emitted false and the item is still null. The present lines again give no flight card and no cabins. The new lines give the same, because the second half of the condition fails. That is deliberate: once the view model says it is done, the screen should not pretend otherwise. What to tell the traveller in that case is a separate question, and I leave it alone.

The opposite order matters too. Suppose the item arrives with a null connection and three cabins while waitingState is still true. connectionItem.value is no longer null, so isLegLoading.value is false. The three cabin cards appear at once and no flight placeholder lingers, although the button may go on shimmering. An item with an empty cabin list likewise shows no placeholders, since that is a real answer.

Placeholders and real content cannot appear together. The flight card needs a non-null connectionItem.value, and the cabin cards need cabins from the item of the chosen leg, while isLegLoading requires that same item to be null. I can therefore put each placeholder directly before the block it stands in for, with a plain if, and leave those blocks as they are. The order of the list is then the same before and after loading, so the flight card arrives where its placeholder already was.

I considered passing a loading flag to UpgradeFlightListCard and UpgradeCabinCard instead, so that they shimmer themselves. Both take real data, and I would have to invent a fake item and a fake cabin to draw them. Fake cabins are risky here, because the card takes onSelectClicked and a traveller could perhaps tap one. Small private composables with no click handling avoid that and keep the work inside this screen.

The number of cabins is unknown until the item arrives, so I need a fixed guess. Two is enough to show that a list is coming without promising a long one. It lives in PLACEHOLDER_CABIN_COUNT, with a comment saying that it is a guess. The heights and widths of the blocks are approximations as well. A small shift when the real cards replace them is likely, and I accept that.

For the animation I use the same shimmer modifier that the button uses. There it covers a button with content of its own, while here the boxes are empty. I have not checked how it draws over an empty box, so I give each block a faint background taken from the theme's header text colour. The block is then visible in any case. The colour follows the theme, so it should suit a dark theme too.

Screen readers need a hint as well, because empty boxes carry no text. The foundation library has progressSemantics, which marks a node as indeterminate progress without needing a new translated string. I put it on the flight placeholder only, so that the loading state is announced once rather than three times. The automation tags start with upgrade_screen_placeholder_, which keeps them apart from the upgrade_screen_cabin_ tags of the real cards, so a UI test that waits for a cabin cannot match a placeholder by mistake.

Some comments have to change with the behaviour. The one above the flows says that nothing is shown for the flight until they emit, and the one above waitingState mentions only the button. Both would mislead the next reader. The note on flightListCardData stays true for the real card, but it should point to the placeholder that may take its place. UpgradeScreen needs no new parameter, so callers are unaffected.

A test should drive the screen with a controllable view model. With a null item and waiting true, it should find the header placeholder and the cabin placeholders 0 and 1. After waiting turns false with the item still null, it should find none of them. After an item with cabins is emitted while waiting is still true, it should find the cabin cards and no placeholder. One more case should select the inbound leg while only the outbound item has arrived, and expect placeholders, because the condition must follow the chosen leg.

@@ -6,24 +6,36 @@
  * viewModel.isOutboundSelected picks. Cabin choice and the button press are not handled here; they
  * go up to the caller through onSelectClicked and onButtonClicked. One lazy list state is shared
  * by the list and the top app bar, and both system back and the app bar's navigation icon call
- * onBack.
+ * onBack. While the chosen leg has no connection item and the view model still reports waiting,
+ * shimmering placeholders stand in for the flight summary card and the cabin cards.
  */
 package com.tornetec.android.totoro.upgrade.upgradescreen
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.garneren.mobile.android.gomobile.klm.R
@@ -44,6 +56,15 @@
 import com.tornetec.android.totoro.upgrade.upgradescreen.composables.UpgradeCabinCard
 import com.tornetec.android.totoro.upgrade.upgradescreen.composables.UpgradeFlightListCard
 
+// The real number of cabins is unknown until the connection item arrives, so this is only a guess
+// that shows that a list is coming.
+private const val PLACEHOLDER_CABIN_COUNT = 2
+
+// Applied to the header text colour, so the placeholders follow the theme.
+private const val PLACEHOLDER_TINT_ALPHA = 0.08f
+
+private val PlaceholderCornerRadius = 8.dp
+
 @Composable
 fun UpgradeScreen(
     viewModel: UpgradeViewModel,
@@ -51,13 +72,14 @@
     onButtonClicked: () -> Unit,
     onBack: () -> Unit
 ) {
-    // Both connection flows start from null, so until they emit, the cabin lists are empty and no
-    // flight card is shown.
+    // Both connection flows start from null, so until they emit, the cabin lists are empty and
+    // there is no flight card data. isLegLoading below decides whether placeholders fill that gap.
     val outboundConnectionItem: State<UpgradeConnectionItem?> =
         viewModel.outboundConnectionState.collectAsStateWithLifecycle(null)
     val inboundConnectionItem: State<UpgradeConnectionItem?> =
         viewModel.inboundConnectionState.collectAsStateWithLifecycle(null)
-    // This starts as true, so the button shimmers as loading until waitingState emits false.
+    // This starts as true, so the button shimmers as loading until waitingState emits false. It
+    // also limits how long the placeholders for a missing connection item may be shown.
     val buttonLoading =
         viewModel.waitingState.collectAsStateWithLifecycle(true)
 
@@ -77,8 +99,14 @@
     }
 
     // This is null when the chosen leg has no item yet or its connection is null, and in that case
-    // the LazyColumn skips the flight card entirely.
+    // the LazyColumn skips the flight card. Only a leg that is still loading gets a placeholder.
     val flightListCardData = remember { derivedStateOf { connectionItem.value?.connection?.let { viewModel.getFlightListCardData(it) } } }
+
+    // A null item alone does not prove that the leg is loading, because it may stay null for good.
+    // Requiring the waiting state as well makes sure that the placeholders end with the waiting.
+    val isLegLoading = remember {
+        derivedStateOf { connectionItem.value == null && buttonLoading.value }
+    }
 
     // The list and the app bar both receive this state, so the bar can follow the list's scroll
     // position.
@@ -102,6 +130,13 @@
                 contentPadding = PaddingValues(AeroPaddings.padding16),
                 verticalArrangement = Arrangement.spacedBy(AeroSpacings.spacing16)
             ) {
+                // Never shown together with the real card, which needs a connection item.
+                if (isLegLoading.value) {
+                    item {
+                        FlightCardPlaceholder()
+                    }
+                }
+
                 flightListCardData.value?.let {
                     item {
                         // The passenger count falls back to 0 when the chosen leg has no item.
@@ -139,6 +174,13 @@
                 // Each card gets its position both as flightIndex and in its automation tag; for
                 // example, the second cabin is tagged upgrade_screen_cabin_1_.
                 val cabinList = if (viewModel.isOutboundSelected) outboundCabinItemList.value else inboundCabinItemList.value
+                // The cabin list of a loading leg is empty, so these never mix with real cards.
+                if (isLegLoading.value) {
+                    items(PLACEHOLDER_CABIN_COUNT) { index ->
+                        CabinCardPlaceholder(index = index)
+                    }
+                }
+
                 // hidePrice is true for every booking where viewModel.isLeisure is false.
                 itemsIndexed(cabinList) { index, item ->
                     UpgradeCabinCard(
@@ -194,3 +236,59 @@
         }
     )
 }
+
+// Stands in for UpgradeFlightListCard. Only this placeholder carries progress semantics, so screen
+// readers are told about the loading once and not again for every cabin.
+@Composable
+private fun FlightCardPlaceholder() {
+    PlaceholderCard(
+        modifier = Modifier
+            .progressSemantics()
+            .automationTag("upgrade_screen_placeholder_header")
+    ) {
+        PlaceholderBlock(widthFraction = 0.4f, height = 20.dp)
+        PlaceholderBlock(widthFraction = 1f, height = 48.dp)
+        PlaceholderBlock(widthFraction = 0.6f, height = 16.dp)
+    }
+}
+
+// Stands in for one UpgradeCabinCard. It has no click handling, so nothing can be selected early.
+@Composable
+private fun CabinCardPlaceholder(index: Int) {
+    PlaceholderCard(
+        modifier = Modifier.automationTag("upgrade_screen_placeholder_cabin_$index")
+    ) {
+        PlaceholderBlock(widthFraction = 0.5f, height = 24.dp)
+        PlaceholderBlock(widthFraction = 1f, height = 96.dp)
+        PlaceholderBlock(widthFraction = 1f, height = 40.dp)
+    }
+}
+
+@Composable
+private fun PlaceholderCard(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(PlaceholderCornerRadius))
+            .background(TrinityTheme.aeroColors.text.header.copy(alpha = PLACEHOLDER_TINT_ALPHA))
+            .padding(AeroPaddings.padding16),
+        verticalArrangement = Arrangement.spacedBy(AeroSpacings.spacing16),
+        content = content
+    )
+}
+
+// The box has no content of its own, so the tint keeps it visible however the shimmer is drawn.
+@Composable
+private fun PlaceholderBlock(widthFraction: Float, height: Dp) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .clip(RoundedCornerShape(PlaceholderCornerRadius))
+            .shimmer(true)
+            .background(TrinityTheme.aeroColors.text.header.copy(alpha = PLACEHOLDER_TINT_ALPHA))
+    )
+}
